One incomplete cleaning order can break the order list. If an order arrives without its state, comment or rework code, binding its row throws a NullPointerException. If the comment or rework code has a value the list does not know, the row keeps whatever buttons it last showed, so an order can offer an evaluation, rework or close button that belongs to another order.

A missing state should look like an unknown one does today. A missing or unknown comment or rework code should show none of its two buttons. Rows with known codes must look as they do now.

Three codes on each order decide how its row looks, and each one goes through a switch on a String. The state code picks colour and icon, the comment code picks between tv_give_pj and tv_see_pj, and the rework code picks between tv_reclean and tv_cancle. These values probably come straight from a server response, so I should not assume they are always present or always one of the values the row was written for.

The first weakness is null. A Java switch on a null String throws NullPointerException before any case is considered, and the comment above the state switch says as much. The exception leaves onBindViewHolder, so one bad order does not merely spoil its own row; it most likely takes the whole screen down, along with every healthy order around it.

The second weakness is quieter. The comment and rework switches know "0", "1" and "2" and have no default. Any other value touches neither button, so a recycled row keeps the visibility set for the order it showed before. That is worse than an ugly row, because the click listeners read the order from mDatas when the tap happens. A leftover close button would therefore act on the current order, for which nobody offered closing.

Take a row that last showed an order with comment "1", so tv_give_pj is visible and tv_see_pj is gone. It is then reused for an order whose comment is "3". Under the present lines no case matches and the give button stays visible for an order that never asked for it. Under the new lines "1" does not equal "3" and "2" does not equal "3", so both buttons are hidden. With a null comment the present lines throw, while the new ones again hide both.

For the buttons I prefer to drop the switches instead of patching them. Adding a default that hides both would cure the unknown values but not null, so each switch would need a second guard as well. What each button really needs is one question: is the code the one that asks for me? Written as wanted.equals(code), with the constant as the receiver, that question answers false for null and for any unknown value, and both failures go away together. A small private method, showForCode, asks it, and four calls cover the two pairs.

The known values keep their meaning. For "0" neither "1" nor "2" matches, so both buttons of the pair are gone. For "1" only the give button, or the rework button, is visible. For "2" only the see button, or the close button, is visible. Every call sets VISIBLE or GONE explicitly, so nothing can carry over from an earlier order. One difference is worth knowing: a freshly inflated row with an unknown code shows today whatever the layout gives it, and afterwards it shows neither button.

The state code is a different matter. It has many values and already falls back to the inflated colour and icon for a state it does not list, so the switch is the right shape and only null is unhandled. Wrapping the value in String.valueOf turns null into the text "null", which matches no case and lands in that same fallback. A null state that throws today is then drawn like an unlisted one such as "99", and a state such as "2" passes through valueOf unchanged and reaches its own case.

I considered skipping incomplete orders, or wrapping the whole bind in a catch. Skipping would hide a real order from its owner, and the list positions would have to be remapped because the listeners use them. A catch would leave a half-bound recycled row, with part of the previous order still on it, which is the very confusion I want to remove. Treating an unusable code as "offer nothing" is the safe reading: the user loses a button for that order, but never gets one that does not apply.

Nothing changes for callers. The adapter is constructed with a context, the order list and the fragment, and refreshed through setdata with that list; both signatures stay as they are, and the new method is private. The comments do need care, since the ones above the switches describe the exception and the leftover visibility as facts. They have to state the new behaviour, and the summary at the head of the file should say what a missing or unknown code leads to.

A test should bind one holder twice, because the leftover problem appears only on reuse. First bind an order with comment "1" and rework "2", then one with comment "3" and rework "3", and expect all four buttons to be gone. The same second bind with null for both codes should give the same result without throwing. A null state after a state "8" should bring back the inflated colour and icon. Finally, "0", "1" and "2" should each be checked for both pairs, so that the known rows are pinned too.

@@ -2,7 +2,8 @@
  * Binds a list of cleaning work orders into rows of item_clean_list and routes taps on each row. A
  * row shows the order's number, time, address, type, area and state name. Its state code chooses
  * the state colour, the icon and whether the rework reason shows. The comment and reworkButton
- * codes pick which evaluation button and which rework button appear. Taps open the order detail,
+ * codes pick which evaluation button and which rework button appear. A missing or unknown state
+ * gets the inflated look, and a missing or unknown button code shows no button. Taps open the order detail,
  * the rework booking or the evaluation screen, and closing a rework order is confirmed in a dialog
  * and then published on the RxBus for a subscriber to act on.
  */
@@ -82,9 +83,10 @@
             holder.ll_reason.setVisibility(View.GONE);
         }
 
-        // A switch on a null String throws NullPointerException. A state not listed here gets the
-        // colour and icon the row layout was inflated with.
-        switch (mDatas.get(position).getCleanState()){
+        // A state that is missing or not listed here gets the colour and icon the row layout was
+        // inflated with. String.valueOf turns null into text that matches no case, because a
+        // switch on a null String would throw NullPointerException.
+        switch (String.valueOf(mDatas.get(position).getCleanState())){
             // States 2, 7, 9, 10 and 11 share the left_sure colour and clean_left icon; 8 and 12
             // share left_had_effect with clean_right.
             case "2":
@@ -121,40 +123,15 @@
                 break;
         }
 
-        // "0" hides both evaluation buttons, "1" shows only tv_give_pj and "2" shows only
-        // tv_see_pj. Any other value changes neither, so a recycled row keeps the visibility of
-        // the row it last showed.
-        switch (mDatas.get(position).getComment()){
-            case "0":
-                holder.tv_give_pj.setVisibility(View.GONE);
-                holder.tv_see_pj.setVisibility(View.GONE);
-                break;
-            case "1":
-                holder.tv_give_pj.setVisibility(View.VISIBLE);
-                holder.tv_see_pj.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.tv_give_pj.setVisibility(View.GONE);
-                holder.tv_see_pj.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Same pattern for rework: "0" hides both, "1" shows only the rework button and "2" shows
-        // only the close button. Other values leave a recycled row as it was.
-        switch (mDatas.get(position).getReworkButton()){
-            case "0":
-                holder.tv_cancle.setVisibility(View.GONE);
-                holder.tv_reclean.setVisibility(View.GONE);
-                break;
-            case "1":
-                holder.tv_reclean.setVisibility(View.VISIBLE);
-                holder.tv_cancle.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.tv_reclean.setVisibility(View.GONE);
-                holder.tv_cancle.setVisibility(View.VISIBLE);
-                break;
-        }
+        // "1" shows only tv_give_pj and "2" shows only tv_see_pj. "0", a missing code and any
+        // other value hide both, so a recycled row never keeps the buttons of its last order.
+        showForCode(holder.tv_give_pj, mDatas.get(position).getComment(), "1");
+        showForCode(holder.tv_see_pj, mDatas.get(position).getComment(), "2");
+
+        // Same pattern for rework: "1" shows only the rework button, "2" shows only the close
+        // button and everything else hides both.
+        showForCode(holder.tv_reclean, mDatas.get(position).getReworkButton(), "1");
+        showForCode(holder.tv_cancle, mDatas.get(position).getReworkButton(), "2");
 
         // Listeners are set again on each bind and capture this bind's position. The order itself
         // is read from mDatas when the tap happens, not at bind time.
@@ -230,6 +207,14 @@
         });
 
 
+    }
+
+    /**
+     * Shows the button only when the order's code equals the one that asks for it. A missing or
+     * unknown code hides the button.
+     */
+    private void showForCode(View button, String code, String wanted) {
+        button.setVisibility(wanted.equals(code) ? View.VISIBLE : View.GONE);
     }
 
     @Override
